Reading cached connection information for a list of devices puts every serial the caller passes into one Realm query. Nothing limits how many values that query carries, and a serial that appears twice is sent twice. An account with a very large device list can therefore build a condition big enough to be slow, or to fail inside the database, and the whole lookup is lost. The lookup should stay dependable however long the list is, and repeated serials should cost nothing extra. Callers must get the same map as today, including an empty one for a null or empty list.

The map lookup takes the caller's list, turns all of it into a String array and hands that array to a single Query().in on deviceSerial. The rows that come back go into a map keyed by getDeviceSerial(). The only check before that is that the list is neither null nor empty, so the size of the condition is exactly the size of the list, whatever that happens to be.

That is the weakness. An in condition over strings is probably expanded by Realm into one comparison per value joined by or, and a long chain of those gets expensive to build and evaluate; past some length it can probably exhaust native resources rather than just run slowly. I can't give an exact breaking point from this code, and I don't need one: the point is that the query's size is set by the caller's data and nothing here bounds it. If that one select fails, the lookup returns nothing for any device, including the ones that would have been found easily.

Repeated serials make it worse for no benefit. The array is a straight copy of the list, so a serial listed twice becomes two values in the condition, while the map can only ever hold one entry for it. Dropping repeats before the query is therefore safe as far as the result goes. I use a LinkedHashSet so the remaining serials keep the order in which they were first given, which keeps the contents of each query predictable when someone is debugging.

For the bound itself I cut the distinct serials into slices of at most 200 and run one select per slice, adding each slice's rows to the same map. The number is a judgement, not a documented Realm limit: small enough that each condition stays modest, large enough that an ordinary device list still needs just one query. It goes in a named constant with a comment saying so, so that nobody later reads it as a hard rule of the database.

I considered two simpler routes. One query per serial would remove the size problem completely, but it turns a lookup of a few dozen devices into a few dozen selects, which is a poor trade for the common case. Selecting every cached row and filtering in memory would avoid the condition altogether, but it loads records nobody asked for and gets worse as the cache grows. Slicing leaves small lookups essentially as they are and only adds queries when the list is really long.

The slices have to run inside the one DbProcess, on the dao already created from dbSession. Calling execute once per slice would probably open a session each time, and a save landing between two of them could give a map that mixes older and newer records. Staying on one session keeps the lookup a single unit of work from the caller's side. The repository forwards its list straight to this method, so no caller has to change.

Two inputs show the difference. With the list "A1", "B2", "A1", the present code sends three values in one query; the new code sends "A1" and "B2" in one query, and the map has the same entries either way. With 450 different serials, the present code builds one condition of 450 values, while the new code runs three selects of 200, 200 and 50. Exactly 200 distinct serials make one slice and 201 make two, the second holding a single serial.

The edges follow from the loop. A null or empty list still skips the query and returns the empty map, because the existing check stays in front. A slice is never empty, since the loop only starts one while there are serials left, so no select receives an empty array. Serials with no cached row are simply absent from the map, as before. I leave the batch save alone: it passes its records to insertOrUpdate within one transaction and builds no condition from them, so it does not share this cause, and splitting it would give up the all-or-nothing write.

A test should save more than 200 records, look them all up and check that every serial maps to its own record, with sizes of 200, 201 and 450 covering the boundary. Another should pass a list with repeats, some of them more than 200 positions apart, and expect one entry per distinct serial. A third should mix known and unknown serials across two slices and confirm that a slice with no matches does not disturb the others. The null and empty cases deserve a check too. The class comment also needs a sentence about the slicing, as it is where a reader learns how these reads work.

@@ -2,7 +2,9 @@
  * Caches per-device connection information in Realm and reads it back singly or as a map keyed by
  * serial. Reads pass a DbProcess to execute and writes pass one to executeTransaction, each
  * creating a DeviceConnectionInfoDao on the session it receives. newSession opens that session by
- * realm name.
+ * realm name. The map read drops repeated serials and queries the rest in slices of limited size,
+ * so that a long device list never turns into one oversized condition. All slices of a read run on
+ * the same session.
  */
 package com.videogo.data.device.impl;
 
@@ -17,11 +19,19 @@
 import com.videogo.model.v3.device.DeviceConnectionInfo;
 import com.videogo.model.v3.device.DeviceConnectionInfoDao;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public class ConnectionInfoRealmDataSource extends DbDataSource implements ConnectionInfoDataSource {
+    /**
+     * Most serials that one query may carry. This is a chosen value, not a limit set by Realm: it
+     * keeps each condition modest while an ordinary device list still fits in a single query.
+     */
+    private static final int MAX_SERIALS_PER_QUERY = 200;
+
     public ConnectionInfoRealmDataSource(BaseRepository baseRepository) {
         super(baseRepository);
     }
@@ -62,10 +72,14 @@
                 Map<String, DeviceConnectionInfo> map = new HashMap<>();
                 if (deviceSerials != null && deviceSerials.size() > 0) {
                     BaseDao<DeviceConnectionInfo, String> dao = new DeviceConnectionInfoDao(dbSession);
-                    List<DeviceConnectionInfo> devices = dao.select(new Query().in("deviceSerial", deviceSerials.toArray(new String[deviceSerials.size()])));
+                    // Every slice is read through the same dao, so the map comes from one session
+                    // however many queries it takes.
+                    for (String[] serials : sliceSerials(deviceSerials)) {
+                        List<DeviceConnectionInfo> devices = dao.select(new Query().in("deviceSerial", serials));
 
-                    for (DeviceConnectionInfo device : devices) {
-                        map.put(device.getDeviceSerial(), device);
+                        for (DeviceConnectionInfo device : devices) {
+                            map.put(device.getDeviceSerial(), device);
+                        }
                     }
                 }
                 return map;
@@ -85,4 +99,20 @@
             }
         });
     }
+
+    /**
+     * Splits the serials into slices of at most MAX_SERIALS_PER_QUERY. A repeated serial is kept
+     * only where it first appears, and no slice is ever empty.
+     */
+    private static List<String[]> sliceSerials(List<String> deviceSerials) {
+        List<String> distinctSerials = new ArrayList<>(new LinkedHashSet<String>(deviceSerials));
+        List<String[]> slices = new ArrayList<>();
+
+        for (int start = 0; start < distinctSerials.size(); start += MAX_SERIALS_PER_QUERY) {
+            int end = Math.min(start + MAX_SERIALS_PER_QUERY, distinctSerials.size());
+            List<String> slice = distinctSerials.subList(start, end);
+            slices.add(slice.toArray(new String[slice.size()]));
+        }
+        return slices;
+    }
 }
